There is no way to abandon a request once it has started. Each sign-in, session or update check holds the one busy slot until its PSN call returns, and its result is always delivered, even when the screen that asked has moved on. MSG_REQUEST_CANCEL is declared among the message codes, but nothing ever posts it. A caller should be able to call `cancelRequest()` to cancel the request in flight. Its handler should then be told it was cancelled, and which request it was, instead of getting a stale result. Closing the dealer should cancel the running request and drop any queued retry.

Every public request method builds an anonymous Runner, hands it to startThread and returns whatever startThread returns. startThread lets one worker thread run at a time. While mThread is set, a new request is not started. Its pending info is stored in mPending, replacing anything stored before, and the call returns false. When the worker finishes, Runner.run calls postEventMessage. That method clears mThread and mPending under the same lock. It then either posts the result to the request's own handler, with the request's message code as "what" and the result as obj, or posts MSG_RETRY to the handler of the turned-away request.

Nothing in that flow lets a caller stop a request. MSG_REQUEST_CANCEL = 5 sits in the list of codes, but the comment above the list describes only MSG_RETRY. Yet no code path ever uses 5. open() and close() only flip mIsOpened. A screen that starts createCamSession and is then dismissed still gets what=7 with the session result later. Any request it tries in the meantime is turned away.

The PSN calls inside doRun are blocking calls into NativeSessionMgr and AppUpdateChecker. Neither offers an abort, so I cannot truly stop the work. What I can offer is abandonment. The running request is marked cancelled, its result is thrown away, and its handler gets MSG_REQUEST_CANCEL. I keep the busy slot occupied until the worker thread really ends. Freeing it at once would let a second native call start while the first is still inside NativeSessionMgr. The one-at-a-time rule exists to prevent exactly that. So cancelling does not let a new request in any sooner. It only changes what gets delivered.

To mark the running request, the dealer needs a reference to it, so I keep a new mRunner field next to mThread. startThread sets it when it starts the thread, and postEventMessage clears it with the other two. Runner gets a volatile mCancelled flag with cancel() and isCancelled(). The flag is volatile because run() reads it on the worker thread without the lock. The public cancelRequest() is synchronized like startThread and postEventMessage. It returns false when nothing is running or the running request is already cancelled. Otherwise it marks the runner and returns true. Because cancelRequest and postEventMessage share the lock, there is no window where a cancel slips in after the result has been decided. Either the cancel lands first and the result is dropped, or postEventMessage has already cleared mRunner and the cancel reports false.

postEventMessage currently takes the handler and message code as separate arguments. It now has to know about cancellation too, so I change it to take the Runner itself and read mHandler, mMsg and isCancelled() from it. The method is private, with Runner.run as its only caller, so nothing outside the class changes. The outer class can already reach Runner's private fields; startThread reads runner.mMsg today.

For the cancel message I use Handler.obtainMessage(what, arg1, arg2), with what set to MSG_REQUEST_CANCEL and arg1 set to the cancelled request's own code. A handler that issues several kinds of request can then tell which one was dropped. There is no result to carry, so obj stays empty. I update the comment above the message codes to describe this, because it currently describes only MSG_RETRY.

The pending case needs a deliberate choice. Today, when a request was turned away, the running request's own handler gets nothing and only the pending handler gets MSG_RETRY. I leave the retry untouched. The turned-away caller still deserves to learn that the slot is free. But a caller that cancelled should always hear back once, so the cancel message goes to the cancelled request's handler whether or not a retry is queued. The normal result is posted only when nothing is pending and the request was not cancelled, which keeps the uncancelled paths exactly as they are.

In Runner.run I also skip doRun when the request was cancelled before the worker reached it. startThread starts the thread under the lock, but the thread may not have run yet when cancelRequest arrives. In that case there is no reason to call into PSN at all. The null-handler branch keeps its warning and still falls through to postEventMessage, so the busy slot is freed on every path. I update the comment there to mention the new skip.

close() becomes synchronized. It still clears mIsOpened. It also cancels the running request through cancelRequest, which is safe because the lock is reentrant, and it sets mPending to null so no MSG_RETRY follows a close. I do not gate message delivery on mIsOpened. The application opens its dealer once, and other instances might never call open(), so making delivery depend on that flag could silently swallow results. The cancelled request's handler still gets MSG_REQUEST_CANCEL after close, which matches what an explicit cancel does.

Take an example. createCamSession(h, ctx, id, pw) is running, and acceptEula(h2, ctx) was turned away, so mPending is [h2, 4]. Under the present lines nothing can be done. When the Cam call returns, h hears nothing and h2 gets what=6 with the list [4]. With cancelRequest() called in between, it returns true. When the Cam call returns, h gets what=5 with arg1=7, and h2 still gets what=6 with [4].

A second example has no pending request. checkStoreUpdate(h, ctx, true) is running and the caller cancels. Today h later receives what=1 with the two-element list holding the AppUpdateInfo and true. Afterwards h receives what=5 with arg1=1 and no list, and the AppUpdateInfo is discarded. A second cancelRequest() before the thread ends returns false. So does one made after the thread has ended.

One edge case is worth stating plainly. Cancelling does not undo whatever doRun already did. A cancelled createUserSession may still leave a session inside NativeSessionMgr, so hasSession() can report true afterwards. The javadoc of cancelRequest says the call cannot be interrupted and that only its result is discarded. Callers that care should query the session state rather than assume nothing happened. Callers that never cancel see no difference at all.

A test should pin down several things. Cancelling with nothing running returns false and posts nothing. Cancelling a running request returns true, and a second cancel returns false. The cancelled request's handler gets exactly one message, with what 5 and arg1 equal to the original code, and never the original code with a result. A turned-away request still gets MSG_RETRY with its arguments after a cancel. A request started after the cancelled thread ends runs normally. close() during a run yields the cancel message and no retry. A cancel that wins the race before run() begins should leave doRun uncalled, which a Runner with a counting doRun can check.

@@ -22,7 +22,9 @@
     /**
      * Message codes used as the "what" of messages posted to the caller's Handler. Each request
      * type posts its own code. MSG_RETRY is posted instead of a result when another request was
-     * turned away while this one ran.
+     * turned away while this one ran. MSG_REQUEST_CANCEL is posted to the handler of a request
+     * that was cancelled, in place of its result; its arg1 holds the message code of the
+     * cancelled request.
      */
     public static final int MSG_STOREUPDATE = 1;
     public static final int MSG_SIGNIN_AUTOSELECT = 2;
@@ -35,6 +37,7 @@
     public static final int MSG_SIGNIN_USERSESSION_VIA_DLG = 9;
 
     private Thread mThread = null;
+    private Runner mRunner = null;
     private ArrayList<Object> mPending = null;
     private boolean mIsOpened = false;
 
@@ -44,10 +47,16 @@
         }
     }
 
-    public void close() {
+    /**
+     * Closes the dealer. A request still running is cancelled as by cancelRequest, and a request
+     * that was turned away is dropped, so it gets no MSG_RETRY.
+     */
+    public synchronized void close() {
         if (mIsOpened) {
             mIsOpened = false;
         }
+        cancelRequest();
+        mPending = null;
     }
 
     /**
@@ -320,6 +329,24 @@
     public boolean isAutoGuestSession() {
         NativeSession session = NativeSessionMgr.getInstance().currentSession(NativeClient.ApiType.STORE);
         return (session != null) && (session.getSessionType() == NativeSession.SessionType.AUTO_GUEST);
+    }
+
+    /**
+     * Cancels the request that is running now. The PSN call itself cannot be interrupted, so the
+     * worker thread still runs to its end and no other request can start before it does. Its
+     * result is discarded, and its handler receives MSG_REQUEST_CANCEL with arg1 set to the
+     * message code of the cancelled request. A request that was turned away meanwhile is still
+     * told to retry.
+     *
+     * @return true:A running request was cancelled. false:No request was running, or it had
+     * already been cancelled.
+     */
+    public synchronized boolean cancelRequest() {
+        if (mRunner == null || mRunner.isCancelled()) {
+            return false;
+        }
+        mRunner.cancel();
+        return true;
     }
 
 
@@ -339,26 +366,38 @@
 
         // The thread name carries the message code, e.g. "StoreClient App Thread (7)" for a Cam
         // session.
+        mRunner = runner;
         mThread = new Thread(runner, "StoreClient App Thread (" + runner.mMsg + ")");
         mThread.start();
         return true;
     }
 
     /**
-     * Called from the worker thread as it ends. mThread and mPending are cleared under the same
-     * lock as startThread so the next request can start. If mThread were left set, every later
-     * call would return false.
-     */
-    private synchronized void postEventMessage(Handler handler, int msg, Object obj) {
+     * Called from the worker thread as it ends. mThread, mRunner and mPending are cleared under
+     * the same lock as startThread and cancelRequest so the next request can start. If mThread
+     * were left set, every later call would return false.
+     */
+    private synchronized void postEventMessage(Runner runner, Object obj) {
         ArrayList<Object> pending = mPending;
+        Handler handler = runner.mHandler;
+        boolean cancelled = runner.isCancelled();
 
         mThread = null;
+        mRunner = null;
         mPending = null;
 
-        // With nothing queued, the result goes to the request's own handler as msg with obj.
+        // A cancelled request always hears once that it was cancelled. arg1 tells which request
+        // it was.
+        if (cancelled && handler != null) {
+            Message message = handler.obtainMessage(MSG_REQUEST_CANCEL, runner.mMsg, 0);
+            message.sendToTarget();
+        }
+
+        // With nothing queued and no cancel, the result goes to the request's own handler as its
+        // message code with obj.
         if (pending == null) {
-            if (handler != null) {
-                Message message = handler.obtainMessage(msg, obj);
+            if (!cancelled && handler != null) {
+                Message message = handler.obtainMessage(runner.mMsg, obj);
                 message.sendToTarget();
             }
         } else {
@@ -375,25 +414,34 @@
     private abstract class Runner implements Runnable {
         private final Handler mHandler;
         private final int mMsg;
+        private volatile boolean mCancelled = false;
 
         public Runner(Handler handler, int msg) {
             mHandler = handler;
             mMsg = msg;
         }
 
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
             Object obj = null;
 
-            // With no handler the API call is skipped, but postEventMessage still runs so the busy
-            // slot is freed.
-            if (mHandler != null) {
+            // With no handler, or when the request was cancelled before it began, the API call is
+            // skipped, but postEventMessage still runs so the busy slot is freed.
+            if (mHandler == null) {
+                StoreClientLogger.w(StoreClientNpDealer.class, "Cannot continue because Handler is null.");
+            } else if (!isCancelled()) {
                 obj = doRun();
-            } else {
-                StoreClientLogger.w(StoreClientNpDealer.class, "Cannot continue because Handler is null.");
-            }
-
-            postEventMessage(mHandler, mMsg, obj);
+            }
+
+            postEventMessage(this, obj);
         }
 
         /**
